A trip plan can say whether it is a rideshare, but not whether it is made on a vehicle the rider must pick up and return, such as a shared bike or scooter. Screens that care have to compare against both itinerary types themselves and can easily miss one. Let a plan, and an itinerary type alone, answer this directly, leaving existing answers unchanged.

Today the only question about its kind that I can put to a plan in this part of the class is isRideshare(), which compares itineraryType with RIDESHARE. The enum itself is a bare list of seven names and carries no knowledge of how they relate. BIKESHARE and SCOOTERSHARE have something important in common: the rider takes a vehicle from a shared fleet and gives it back. That fact is written nowhere, so a caller who needs it must test for both constants. Callers already do comparisons of this sort by hand: RidingModeViewModel checks for RIDESHARE directly and TimebarHolder checks for BIKE, so scattered pairs of comparisons are probably what would come next.

I want the classification to live on ItineraryType, given as a constructor argument for each constant. The obvious alternative is a second method on the plan with two comparisons joined by an or, in the manner of isRideshare(). That is shorter, but it fails quietly: someone adding another shared kind later would get false without noticing. With a constructor argument, a new constant does not compile until its author decides. It also serves code that holds only a type, such as a caller of the view model's getItineraryType(). The plan then gets a thin method of its own, so that screens can ask it just as they ask isRideshare().

The two values that need thought are RIDESHARE and MULTIMODAL. A rideshare has a driver and nothing to pick up or return, so it answers false despite the similar name, and the comment should say so. A multimodal plan may well include a shared bike on one of its legs, but the type alone cannot tell, so it answers false too; a caller who cares about that case has to look at the legs. A plan whose itineraryType is null gets false from isRideshare() today, because comparing null with a constant is safe. Calling a method on the null type would throw instead, so the plan's method checks for null first and behaves like its neighbour.

Take a plan of type SCOOTERSHARE. At present isRideshare() gives false, which is correct but does not separate it from WALK, which also gives false. With the new method the scooter plan answers true and the walking plan false, while isRideshare() still gives false for both. For a RIDESHARE plan the two answers are the other way round: isRideshare() stays true and the new one is false.

The constants keep their names and their order, so ordinals and name-based storage are unaffected, and existing comparisons against them go on working. A test should go through every ItineraryType and pin that exactly BIKESHARE and SCOOTERSHARE answer true, that a plan agrees with its type, and that a plan without a type answers false rather than throwing. It is also worth pinning that RIDESHARE keeps ordinal 5, since its position matters to anything that passes the type as a number.

@@ -78,6 +78,15 @@
         return result;
     }
 
+    /**
+     * Whether the whole trip is made on a shared vehicle that the rider picks up and returns.
+     * False while the itinerary type is unset, and for multimodal plans, whose legs have to be
+     * checked one by one.
+     */
+    public boolean isVehicleShare() {
+        return itineraryType != null && itineraryType.isVehicleShare();
+    }
+
     public boolean isRideshare() {
         return itineraryType == TripPlan.ItineraryType.RIDESHARE;
     }
@@ -93,12 +102,26 @@
     }
 
     public enum ItineraryType {
-        TRANSIT,
-        WALK,
-        BIKE,
-        BIKESHARE,
-        SCOOTERSHARE,
-        RIDESHARE,
-        MULTIMODAL,
+        TRANSIT(false),
+        WALK(false),
+        BIKE(false),
+        BIKESHARE(true),
+        SCOOTERSHARE(true),
+        RIDESHARE(false),
+        MULTIMODAL(false);
+
+        private final boolean vehicleShare;
+
+        ItineraryType(boolean vehicleShare) {
+            this.vehicleShare = vehicleShare;
+        }
+
+        /**
+         * Whether the rider picks up and returns a vehicle from a shared fleet. A rideshare does
+         * not count, as it comes with a driver.
+         */
+        public boolean isVehicleShare() {
+            return vehicleShare;
+        }
     }
 }
